The conversation search screen can show something other than what its search box asks for. Every edit starts a new search while earlier ones may still be running, and whichever answer arrives last fills the list, even after the box has been emptied. Emptying the box also leaves the delete button showing and the status area in its previous state.

The list and status should always match the text currently in the box. Answers for older text must not appear, the newest text must always get searched, and an empty box should leave a clean screen.

The screen reacts to text in `afterTextChanged`. For non-empty text it shows the delete button, calls `onLoad()` on the `StatusView` and calls `viewModel.search(key_word)` at once. For empty text it calls `clearFilter()`. The answer comes back later through `onSearchSuccess` or `onSearchFail`, and both act on it unconditionally. Nothing in these places connects an answer to the text that caused it, and that is the root of the problem.

The first consequence is overlap. If the user types "a" and then "ab", two searches start, one per edit. If the answer for "ab" arrives first and the answer for "a" second, the list ends with the rows for "a" while the box says "ab". The label can be wrong too, because `onSearchSuccess` reads the keyword from `viewModel.getKeyWord()` when the answer arrives. That is probably the most recently requested keyword, so the rows for "a" would be handed to the adapter together with "ab".

The second consequence appears when the box is emptied. Suppose the user types "a" and deletes it before the answer arrives. `clearFilter()` sets the adapter's keyword to an empty string and gives it an empty list, but the search for "a" still answers, and `onSearchSuccess` fills the list again under an empty box. Even without a late answer, `clearFilter()` only touches the adapter. The `StatusView` keeps whatever it showed last, which may be the loading, empty or failure state, and the delete button that the non-empty branch made visible stays visible with nothing to delete.

The callbacks carry a result list or an error string, but no keyword and no request number. So I cannot look at an answer and tell which search produced it. Comparing `getKeyWord()` with the box is not a safe test either: if the view model stores the keyword when a search starts, a late answer for "a" would report "ab" and pass the comparison. Attribution has to come from the activity's own bookkeeping.

The reliable way to get attribution without touching the view model is to let only one search run at a time. Then the next answer always belongs to the search that is running. I keep two values: `currentKeyWord`, the text of the box after its last edit, and `searchingKeyWord`, the keyword being searched, which is null when nothing is running. When an answer arrives, it is current exactly when these two are equal.

I considered delaying the search until typing pauses. That reduces the number of searches, but it does not fix the fault, because a search slower than the pause can still be overtaken. It would also delay the first search. Running one search at a time gives some of the same saving anyway: text typed during a running search is not searched piece by piece, only the latest text is searched once the running search ends. The first edit still starts its search immediately.

The sequence "a", "ab", "abc", typed while the first search is running, shows the difference. Today it starts three searches and the list depends on the order of their answers. With the new lines, "a" starts a search, and the next two edits only update `currentKeyWord` and keep the loading state. When "a" is answered, `acceptAnswer()` compares "a" with "abc", drops the answer and starts a search for "abc". That answer matches and is shown. "ab" is never searched, which is right because nobody is waiting for it any more.

The cost is that results for the final text can wait for one earlier search to end, and intermediate rows are no longer displayed on the way. I accept that, because intermediate rows are precisely the ones that do not match the box. If the user goes from "a" to "ab" and back to "a" before the first answer, the keywords are equal again, so that answer is shown and no second search is needed.

Emptying the box during a search must not reset `searchingKeyWord`. If it did, typing "b" next would start a second search beside the first, and the late answer for "a" would be taken for the answer to "b". So `clearFilter()` leaves the bookkeeping alone. When the answer for "a" arrives with an empty box, it is dropped and nothing further starts. `clearFilter()` itself now also hides the delete button and calls `onSuccess()` on the `StatusView`. That is the state already used for showing a list, so an empty list under it should give a plain screen, without the empty-result message that `onEmpty()` presumably shows.

Failures need the same check as successes. A failure for "a" while the box says "ab" must not put the screen in the failure state; it should simply let the search for "ab" begin. A failure for the current text still ends in `onFail()`, as it does now. Since `searchingKeyWord` is already null by then, the next edit can start a search straight away.

The order of statements matters if the view model ever answers before `search` returns. `searchCurrentKeyWord()` therefore calls `onLoad()` and sets `searchingKeyWord` before calling `viewModel.search`, so an immediate answer finds the right keyword and its final state is not overwritten by the loading state. An answer that arrives when no search is running is treated as it is today and displayed, which also means that a repeated callback cannot trigger a new search. If the screen is closed with newer text waiting, at most one more search starts, because the text can no longer change.

This design relies on every search being answered exactly once, either by success or by failure. A search that never answers would keep the screen loading and hold back later text, and one that answers twice could have its second answer credited to the following search. The callback pair suggests that the contract holds, but `MessageSearchViewModel` still has to be checked for early returns, for example on text made only of spaces.

Tests should control when answers arrive. One should type "a" and "ab", answer "a", and expect no rows and a search for "ab", whose answer is then shown. Another should type "a", empty the box, answer "a", and expect an empty adapter, a hidden delete button and no further search. A third should fail "a" while "ab" is waiting and expect loading instead of the failure state. A single keyword with a filled, empty, null or failed answer should give the same result as now. `ChatTest` opens this activity, and if it types one keyword and waits for its answer, it should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a conversation search screen: each edit of the search box either starts a search through
- * MessageSearchViewModel or clears the list, and the view model answers through the
- * ConversationSearchView callbacks on this activity. Those callbacks pass the keyword and results
+ * Runs a conversation search screen whose list follows the text in the search box. At most one
+ * search runs through MessageSearchViewModel at a time: text typed meanwhile is searched once the
+ * running search is answered, and an empty box clears the list. The view model answers through the
+ * ConversationSearchView callbacks on this activity. Those callbacks drop an answer for text that
+ * the box no longer holds. For any other answer they pass the keyword and results
  * to ConversationSearchAdapter and switch the StatusView between loading, result, empty and
  * failure states. bindView must run in onCreate before any text is typed, so that the view model
  * has this activity to report back to.
@@ -36,12 +38,22 @@
     private var messageSearchRecyclerView: RecyclerView? = null
     var adapter: ConversationSearchAdapter? = null
 
+    // The text in the search box after its last edit.
+    private var currentKeyWord = ""
+
+    // The keyword the view model is searching for, or null when no search is running.
+    private var searchingKeyWord: String? = null
+
     /**
      * Called by the view model with the search results. The keyword comes from the view model, not
      * from the search box, and is set before the list so the adapter receives both together. A
-     * null list and an empty list both show the empty state.
+     * null list and an empty list both show the empty state. Results for text that is no longer in
+     * the search box are dropped.
      */
     override fun onSearchSuccess(t: List<SearchConversationResult>?) {
+        if (!acceptAnswer()) {
+            return
+        }
         adapter?.keyWord = viewModel.getKeyWord()
         adapter?.setMessages(t)
         if (!t.isNullOrEmpty()) {
@@ -52,7 +64,28 @@
     }
 
     override fun onSearchFail(t: String?) {
+        if (!acceptAnswer()) {
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onFail()
+    }
+
+    /**
+     * Ends the running search and tells whether its answer belongs on the screen. The callbacks do
+     * not say which keyword they answer, but only one search runs at a time, so the answer is for
+     * searchingKeyWord. If the box holds other text by now, the answer is refused and that text is
+     * searched, unless it is empty. An answer without a running search is accepted.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answeredKeyWord = searchingKeyWord ?: return true
+        searchingKeyWord = null
+        if (answeredKeyWord == currentKeyWord) {
+            return true
+        }
+        if (!TextUtils.isEmpty(currentKeyWord)) {
+            searchCurrentKeyWord()
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +116,13 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable) {
-                val key_word = s.toString()
-                // A non-empty query shows the delete button and the loading state before the
-                // search starts. When the box is emptied, including through the delete button, the
-                // code goes to clearFilter instead.
-                if(!TextUtils.isEmpty(key_word)) {
+                currentKeyWord = s.toString()
+                // A non-empty query shows the delete button and the loading state, and is searched
+                // now or after the running search. When the box is emptied, including through the
+                // delete button, the code goes to clearFilter instead.
+                if(!TextUtils.isEmpty(currentKeyWord)) {
                     findViewById<ImageView>(R.id.deleteButton)?.visibility = View.VISIBLE
-                    findViewById<StatusView>(R.id.statusView).onLoad()
-                    viewModel.search(key_word)
+                    searchCurrentKeyWord()
                 }else{
                     clearFilter()
                 }
@@ -101,11 +133,28 @@
     }
 
     /**
-     * Resets the adapter to no keyword and no rows without calling the view model.
+     * Resets the adapter to no keyword and no rows, hides the delete button and takes the
+     * StatusView out of its last state, all without calling the view model. A running search stays
+     * recorded in searchingKeyWord, so that its late answer is recognised and dropped.
      */
     private fun clearFilter() {
         adapter?.keyWord = ""
         adapter?.setMessages(mutableListOf())
+        findViewById<ImageView>(R.id.deleteButton)?.visibility = View.GONE
+        findViewById<StatusView>(R.id.statusView).onSuccess()
+    }
+
+    /**
+     * Shows the loading state and searches for the text in the box. While another search is
+     * running nothing is started here; acceptAnswer calls this again when that search ends.
+     */
+    private fun searchCurrentKeyWord() {
+        findViewById<StatusView>(R.id.statusView).onLoad()
+        if (searchingKeyWord == null) {
+            // Set before the call, in case the view model answers before search returns.
+            searchingKeyWord = currentKeyWord
+            viewModel.search(currentKeyWord)
+        }
     }
 
     private fun setClickListener() {
